The generator menu syncs four values: energy per tick, energy left to generate, the fuel's total value and the fuel name. It does nothing else with them. The screen has to reach into the block entity's raw fields and work out for itself whether the generator is running, how much of the current fuel is left and how long it will last. The status lamp has a fixed position but no state to show.

The menu should report these readings itself, already interpreted and safe to display:
- a running, paused or idle state
- the fraction of fuel left
- the ticks remaining

The capacitor slot position should be a named coordinate like the others.

Today the menu does two jobs. It builds the slot layout: the fuel slot, the capacitor slot and then the player inventory. It also registers four sync slots. On the server these are read-only suppliers over `currentEnergyPerTick`, `remainingEnergyToGenerate`, `currentFuelTotalVal` and `currentFuelName`. On the client they are simple syncs whose setters write straight into the same fields of the client-side block entity. After that, the menu has no opinion about what those numbers mean. Whoever draws them has to go through `getBlockEntity()` and read the raw fields.

That is the gap I want to close. The menu is the natural owner of "what the player is shown". It is the one object that knows these four values are synchronised at all. The screen for this menu is built from the menu itself, since the client registration hands the menu to `InfinityGeneratorScreen`. So anything the menu exposes is directly available there. The file already declares `INDICATOR_X` and `INDICATOR_Y` for a status lamp, with a comment placing it just above the inventory row. But nothing in the menu says what state that lamp should reflect. That is a clear sign the interpretation layer is missing.

The raw values also need care before they can be drawn. `currentFuelTotalVal` is zero whenever nothing is burning, so a naive remaining/total division gives NaN or infinity. `currentEnergyPerTick` can be zero while fuel energy is still left, for example when the machine is held off. A naive ticks-left calculation then divides by zero. If every caller redoes these checks, they will drift apart. Putting them next to the sync registrations keeps one definition.

So I'm adding a small read-only view over the synced state. Four plain getters return the synced values, so callers stop touching the block entity fields directly. A `hasFuelName()` check treats a null or empty synced name as "nothing to show". A nested `GeneratorState` enum has three values. `IDLE` means no fuel energy is left. `GENERATING` means energy is left and the per-tick rate is positive. `PAUSED` means energy is left but the rate is zero or below. Two derived readings complete it: `getFuelRemainingFraction()` and `getRemainingTicks()`.

I considered the other shape the code suggests. The client syncs could store their values in fields on the menu instead of on the block entity, and the accessors would read those. That would change where the client keeps its state. Other code, probably the screen, may still read the block entity fields the setters fill today, and I don't want to break that. The existing setters keep writing to the block entity exactly as before. The new accessors read back from `getBlockEntity()`, the same way the client sync suppliers already do. On the server the same accessors read the live entity, so they behave the same on both sides without any side check.

The fraction is remaining divided by total, clamped to the range 0 to 1 with `Mth.clamp`. It returns 0 when the total is zero or negative. The clamp matters because the two values arrive in separate sync packets. For a moment after a new fuel item starts, the client can hold the new remaining value with the old, smaller total. Without the clamp the bar would overshoot. Using `Mth` needs one new import from `net.minecraft.util`. That is the same game library the file already imports from.

`getRemainingTicks()` returns 0 when no energy is left. It returns -1 when energy is left but the rate is not positive, because "forever at this rate" is not a number of ticks and a caller must be able to tell that apart from "done". Otherwise it rounds up, so a last partial tick still counts. I do the division in `long` and clamp to `Integer.MAX_VALUE`. Adding `rate - 1` to a remaining value near the int limit would otherwise overflow.

Here are two examples.

Take a generator with 3000 energy left of a 12000 fuel, producing 40 per tick. Under the current code the menu offers nothing; the screen must compute 3000/12000 itself. With the new accessors the state is `GENERATING`, the fraction is 0.25 and the ticks remaining are (3000 + 39) / 40 = 75. With 3001 left instead, the ticks become 3040 / 40 = 76, so the final partial tick is counted.

Now take an entity with 500 energy left and a per-tick rate of 0. A naive 500 / 0 in the screen would throw. The menu instead reports `PAUSED` and -1 ticks, and the fraction still comes from the total.

The capacitor slot is currently placed with the literals `addCapacitorSlot(8, 77)`. Every other position in this class is a named public constant the screen can line up against. I'm giving it `CAPACITOR_X` and `CAPACITOR_Y` with the same values, 8 and 77, so the layout does not move. The comment moves with the call so it still describes the position. The y value equals `INDICATOR_Y`: the capacitor sits at the left end of the row where the lamp sits at the right, and I note that beside the constants.

Nothing about synchronisation changes. The order of `addSlots()` and the four `addSyncSlot` calls stays identical in both constructors, so sync indices still line up across sides. Both the block entity's server-side construction and the buffer-based client construction keep the same signatures. The only sync comment that needs amending is the client one. It still says the setters write into the block entity, and it now also points out that the accessors read those values back. The class header gains a sentence about the accessors so the summary stays accurate.

There are edge cases in the accessors themselves. `getBlockEntity()` is used unguarded, as the existing client sync lambdas already use it. If the client could not resolve its entity, `addSlots()` would fail first in the constructor, so the accessors add no new failure mode. Negative synced values are treated like zero by the `<= 0` comparisons. The fuel name is returned as synced. Callers that want to skip an empty label use `hasFuelName()`, and no placeholder text is invented.

A test should pin down the following:
- The state table covers IDLE, GENERATING and PAUSED for remaining/rate pairs of (0, 40), (3000, 40) and (500, 0).
- The fraction is 0 for a zero total, 0.25 for 3000 of 12000, and 1 when remaining exceeds the total.
- The ticks-left values are 75 and 76 for the two rounding cases above, -1 for a zero rate and 0 when nothing is left.
- A remaining value of `Integer.MAX_VALUE` with a rate of 2 yields a positive count, not an overflowed negative one.

@@ -4,7 +4,8 @@
  * fuel's total value and its name. The server constructor reads these from the entity through
  * read-only syncs. The client constructor peeks the opening buffer to find its local entity, then
  * registers writable syncs that store incoming values in it. Both constructors add slots and syncs
- * in the same order, so indices line up across sides.
+ * in the same order, so indices line up across sides. Read-only accessors expose the synced values
+ * to the screen, along with a derived running state, the fuel fraction left and the ticks left.
  */
 package com.cysaza.enderio_evolution.common.menu;
 
@@ -16,6 +17,7 @@
 import com.cysaza.enderio_evolution.common.menu.base.EvolutionPoweredMachineMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,10 @@
     public static final int INDICATOR_X = 153;
     public static final int INDICATOR_Y = 77;
 
+    // 电容槽坐标 (与状态灯同一行，位于左侧)
+    public static final int CAPACITOR_X = 8;
+    public static final int CAPACITOR_Y = 77;
+
     // === Menu Constructors ===
 
     public InfinityGeneratorMenu(int containerId, Inventory inventory, InfinityGeneratorBlockEntity blockEntity) {
@@ -74,8 +80,9 @@
 
         // Client-side 同步
         addSyncSlot(IntSyncSlot.simple(() -> getBlockEntity().currentEnergyPerTick, rate -> getBlockEntity().currentEnergyPerTick = rate));
-        // Each setter writes the received value into the client-side block entity. These four
-        // registrations must follow the same order as the server constructor's.
+        // Each setter writes the received value into the client-side block entity, where the
+        // accessors below read it back. These four registrations must follow the same order as
+        // the server constructor's.
         addSyncSlot(IntSyncSlot.simple(() -> getBlockEntity().remainingEnergyToGenerate, v -> getBlockEntity().remainingEnergyToGenerate = v));
         addSyncSlot(IntSyncSlot.simple(() -> getBlockEntity().currentFuelTotalVal, v -> getBlockEntity().currentFuelTotalVal = v));
         addSyncSlot(StringSyncSlot.simple(() -> getBlockEntity().currentFuelName, v -> getBlockEntity().currentFuelName = v));
@@ -86,10 +93,76 @@
         int fuelIdx = getBlockEntity().getInventory().layout().indexOf(InfinityGeneratorBlockEntity.FUEL);
         addSlot(new MachineSlot(getMachineInventory(), fuelIdx, FUEL_X, FUEL_Y));
 
-        // The capacitor slot sits at a fixed spot just above the inventory area.
-        addCapacitorSlot(8, 77);
+        // The capacitor slot sits at a fixed spot just above the inventory area, on the
+        // indicator's row.
+        addCapacitorSlot(CAPACITOR_X, CAPACITOR_Y);
 
         addEvolutionPlayerInventorySlots(getPlayerInventory(), INV_X, INV_Y);
+    }
+
+    // === Generator Status (for the screen) ===
+
+    /** 发电机当前状态，供状态灯使用 */
+    public enum GeneratorState {
+        /** No fuel energy is left to generate. */
+        IDLE,
+        /** Fuel energy is left and a positive amount is produced per tick. */
+        GENERATING,
+        /** Fuel energy is left, but nothing is produced at the current rate. */
+        PAUSED
+    }
+
+    public int getEnergyPerTick() {
+        return getBlockEntity().currentEnergyPerTick;
+    }
+
+    public int getRemainingEnergy() {
+        return getBlockEntity().remainingEnergyToGenerate;
+    }
+
+    public int getFuelTotalValue() {
+        return getBlockEntity().currentFuelTotalVal;
+    }
+
+    public String getFuelName() {
+        return getBlockEntity().currentFuelName;
+    }
+
+    /** True when the synced fuel name is present and not empty. */
+    public boolean hasFuelName() {
+        String name = getFuelName();
+        return name != null && !name.isEmpty();
+    }
+
+    public GeneratorState getGeneratorState() {
+        if (getRemainingEnergy() <= 0) {
+            return GeneratorState.IDLE;
+        }
+        return getEnergyPerTick() > 0 ? GeneratorState.GENERATING : GeneratorState.PAUSED;
+    }
+
+    /** Fraction of the current fuel still left, from 0 (spent) to 1 (fresh). */
+    public float getFuelRemainingFraction() {
+        int total = getFuelTotalValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        // The two values arrive in separate sync packets, so clamp a briefly stale pair.
+        return Mth.clamp((float) getRemainingEnergy() / total, 0f, 1f);
+    }
+
+    /** Ticks until the current fuel runs out at the current rate; 0 when spent, -1 when paused. */
+    public int getRemainingTicks() {
+        int remaining = getRemainingEnergy();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int rate = getEnergyPerTick();
+        if (rate <= 0) {
+            return -1;
+        }
+        long ticks = ((long) remaining + rate - 1) / rate;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     /** 读取 BlockPos 后恢复读指针，不消耗缓冲区中的数据 */
